On extra-large screens the settings open in a two-pane layout, but they always start on the first section, whatever the user was looking at last time. Someone who mostly adjusts one section has to pick it out of the header list on every visit. In the two-pane layout, settings should reopen on the section the user last opened. If that section no longer exists or is no longer allowed, settings should start where they do today. Launches that already ask for a specific section, and the single-pane layout on smaller screens, should behave exactly as before.

Today the activity does very little about which section shows first. `onBuildHeaders` loads the header list from `R.xml.pref_headers`. `onIsMultiPane` switches to two panes when the masked `screenLayout` size is at least `SCREENLAYOUT_SIZE_XLARGE`. `isValidFragment` allowlists `PreferenceFragment` and `GeneralPreferenceFragment`. Nothing overrides `onGetInitialHeader`, so the framework picks the initial header. Its default is the first header that carries a fragment. That is why a two-pane launch always lands on the same section.

The framework already has the two hooks this needs. `onHeaderClick(Header, int)` runs whenever the user picks a header, and `onGetInitialHeader()` runs when a two-pane activity starts without an explicit fragment. My plan is to record the picked header's fragment class name in `onHeaderClick` and look it up again in `onGetInitialHeader`. I only record headers whose `fragment` is non-null. Headers that launch an intent do not stay on screen in the right pane, so there is nothing to return to. After recording, I call `super.onHeaderClick` so the normal switching still happens.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity-private preferences. The alternative would be the default shared preferences, but those probably hold the user's actual settings. A bookkeeping value mixed in there could show up wherever those settings are read or listed. The activity-private file keeps it apart, and no existing stored setting changes shape. The key is a private constant, and I write with `apply()` so the click never blocks on disk.

For the lookup I need the header list. I don't read it from `getListAdapter()`, because in the framework's `onCreate` the header adapter is probably set only after the initial header is chosen. The adapter may still be null at that moment. Instead, `onBuildHeaders` keeps a reference to the `target` list it just filled. That list is what the framework later shows, and `onGetInitialHeader` walks it. The saved name is `null` when nothing has been recorded yet, and the field is `null` if headers were never built. In both cases the walk is skipped and `super.onGetInitialHeader()` decides, so the old behaviour stays the fallback.

Edge cases. A remembered name may point to a fragment that was later removed from `pref_headers`. The walk then finds no match and falls through to `super`. A remembered name may also no longer pass the allowlist, for example after a fragment is renamed. I run it through `isValidFragment` first, so a stale name can never open something the activity would otherwise refuse.

Callers that build an intent with an explicit fragment never reach `onGetInitialHeader`, so they keep getting what they ask for. A recreated activity restores its current header from saved state, so rotation also behaves as before. In single pane, `onGetInitialHeader` is not consulted at all. Recording clicks there is harmless, and it only matters if the same install later runs on a large enough screen.

Callers elsewhere start this activity with a plain intent. That is true of the navigation widget and of `GeneralPreferenceFragment` itself. Those calls compile and behave unchanged: on small screens they show the header list, and on extra-large screens they show the remembered section. No public name changes, and the allowlist stays as it is. The class comment currently only mentions the multi-pane layout, so I extend it to say the last section is reopened there.

An example on an extra-large screen. Suppose `pref_headers` probably lists `GeneralPreferenceFragment` first and another fragment header second. With the current lines, the user taps the second header, leaves, and comes back. The right pane shows `GeneralPreferenceFragment`, because the framework default chose it. With the new lines, the tap stores the second header's class name under the private key. The next launch finds that name in the kept list, it passes `isValidFragment`, and that header is returned, so the right pane opens on it. On a fresh install the stored value is `null`, and the first launch opens `GeneralPreferenceFragment` exactly as today.

A test should pin down three things. First, with no stored value, `onGetInitialHeader` returns the same header as the framework default. Second, after `onHeaderClick` on a fragment header, a new activity instance returns that header. Third, a stored name that is not in the header list, or that `isValidFragment` rejects, falls back to the default instead of returning null or failing. It should also check that clicking a header with a null `fragment` leaves the stored value untouched.

@@ -1,6 +1,7 @@
 package com.telvofen.openedgemobile.settings;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,9 +16,19 @@
 /**
  * A preference activity that presents the application settings. On
  * extra-large screens, settings are shown with category headers in a
- * multi-pane layout.
+ * multi-pane layout, which reopens on the section the user last opened.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
+
+    /**
+     * Activity-private preference key holding the fragment class of the header last opened.
+     */
+    private static final String KEY_LAST_HEADER_FRAGMENT = "last_header_fragment";
+
+    /**
+     * Headers filled in by {@link #onBuildHeaders(List)}, kept to pick the initial header.
+     */
+    private List<Header> headers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.pref_headers, target);
+        headers = target;
+    }
+
+    /**
+     * In the multi-pane layout, reopens the section the user last viewed instead of
+     * always starting at the first header.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Header onGetInitialHeader() {
+        final String lastFragment = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_HEADER_FRAGMENT, null);
+
+        if (lastFragment != null && headers != null && isValidFragment(lastFragment)) {
+            for (Header header : headers) {
+                if (lastFragment.equals(header.fragment))
+                    return header;
+            }
+        }
+
+        return super.onGetInitialHeader();
     }
 
     /**
@@ -56,6 +88,21 @@
         // refuses to load it.
         return PreferenceFragment.class.getName().equals(fragmentName)
                 || GeneralPreferenceFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * Remembers the section the user opens so the multi-pane layout can return to it.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onHeaderClick(Header header, int position) {
+        if (header.fragment != null) {
+            final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_HEADER_FRAGMENT, header.fragment);
+            editor.apply();
+        }
+
+        super.onHeaderClick(header, position);
     }
 
     @Override
